The server-time sync in the network interceptor only gives a correct result on devices whose time zone is UTC+8. The Date header is read in the device's local zone and then has eight hours added, so any other device sets the shared clock hours off. It also ignores how long the request took and how long the pool waited before running. It also lets a response served only from the HTTP cache reset the clock from a stale Date. The clock should follow the real server time from any time zone and accept every date format HTTP allows.

Right now, a 200 response hands a Runnable to the injected pool. That Runnable reads the Date header from the captured headers, converts it with convert and compares the result with sync.getCurTime(). If the gap is over 2500 ms it resets the clock. It uses the converted server time when the device clock is more than 5000 ms away from it, and otherwise it uses System.currentTimeMillis(). A missing or unparsable Date also falls back to the device clock.

The core defect is in convert. Its pattern quotes 'GMT' as a literal and never sets a time zone on the SimpleDateFormat, so the text is read as a wall-clock time in the device's default zone. The method then adds 28800000 ms. The two mistakes only cancel on a device set to UTC+8.

Take "Mon, 01 Jan 2024 00:00:00 GMT" on a device set to UTC. The parse gives 1704067200000 and convert returns 1704096000000, eight hours in the future. The device clock is then about eight hours away from that value, which is far more than 5000 ms, so sync.initTime takes the wrong value as the truth. On a UTC+8 device the same text parses to 1704038400000, and adding eight hours gives the correct 1704067200000. The fix is to set a GMT zone on the formatter and drop the fixed offset. UTC+8 devices then get exactly what they get today, and every other zone gets the real instant.

convert is public, and its result changes on devices outside UTC+8. Inside this class it only feeds the clock sync. Other callers probably do not exist, but that still has to be checked. I keep the name, signature and checked ParseException so anything calling it still compiles.

HTTP/1.1 lets a Date arrive in three forms: RFC 1123, the older RFC 850 with a full weekday and a two-digit year, and asctime. The current pattern only accepts the first. Anything else throws ParseException, and that path resets the clock to the device time and throws away a good server sync. I try the three patterns in order, each with its own formatter in GMT. The existing comment explains why a new formatter is built per call: these run on pool threads. If all three fail, the last ParseException is rethrown, so the existing fallback in the caller still applies.

The patterns do not overlap. RFC 1123 text fails the second pattern at the hyphen, and the first two fail on asctime text at the missing comma. asctime pads a single-digit day with a space. SimpleDateFormat skips leading whitespace before a numeric field, so "Nov  6" parses.

The second weakness is timing. The Date header marks when the server built the response, but the comparison runs later: after the body starts flowing back and after the Runnable waits its turn in the pool. Both sides of the old comparison drift apart by that delay. OkHttp already records sentRequestAtMillis and receivedResponseAtMillis on the Response. I capture them, together with the Date value, as final locals before handing work to the pool. From them I estimate the server time at receipt as remote plus half the round trip. The offset is that estimate minus the receipt time. It does not depend on how long the pool queued the work. The server time "now" is then the device time at run plus that offset.

An example: the request goes out at device time R minus 400, the response arrives at R, and the Date gives T. The offset is T + 200 − R. If the pool runs 300 ms later, the server time now comes out as T + 500. The old code would compare the clock against T itself, 500 ms stale.

The device-trust rule keeps its meaning. The old check compared System.currentTimeMillis() with remote. The new check uses the absolute offset, which is the same device-versus-server distance measured at a consistent moment. The 2500 and 5000 ms limits stay the same. I lift them into named constants so the two comments that quote them still match the code. When the device clock is trusted, the clock is reset to the device time taken at the start of the run, which is the same device-clock source the old code used.

There are edge cases around the timestamps. A Response built by hand, or by a test or mock, can carry zero timestamps, or a received time earlier than the sent time. In those cases I assume no latency and treat the moment of running as the receipt time. That reduces to the old behaviour apart from the time-zone fix. The Date header only resolves whole seconds, so up to 999 ms of truncation remains. That is well under the 2500 ms resync threshold, so it cannot cause the clock to flap.

Cached responses are the third problem. When a response comes only from the OkHttp cache, its Date is the time it was stored, possibly hours ago, and the sync would rewind the shared clock. I skip the sync when cacheResponse() is set and networkResponse() is null. I keep the condition in this two-sided form on purpose. If the interceptor is installed at the network level, both fields are probably null, and a check on networkResponse() alone would silently disable syncing there. A conditional hit revalidated over the network has both set, so it still syncs.

To keep intercept readable, the clock logic moves out of the anonymous Runnable into a private method that takes the Date text and the two timestamps. The Runnable only forwards them. The method keeps the old fallbacks: a missing Date or a failed parse resets the clock to the device time. Nothing before the 200 check changes. The ping shortcut, the cache-expire event, the 303/304 handling with Permission, and the ApiException codes and texts stay exactly as they are, and the response is still returned without waiting for the pool. The class header comment describes the sync, so I update it to cover the GMT reading, the latency correction and the cache skip. The convert doc comment, which explains the eight-hour addition, has to be rewritten as well.

Tests should pin convert for all three formats while the JVM default zone is something other than UTC+8, and expect the true epoch value: 1704067200000 for the example above. They should check that garbage text still throws ParseException. With a fake SyncTime, a response with a 400 ms round trip and a Date 10 s ahead of the device should move the clock to the server time. A Date 3 s ahead with the clock already at the device time should keep the device time. A cache-only response should leave the clock alone.

@@ -4,8 +4,9 @@
  * True posts a sticky CacheUpdateBus event. A 303 or 304 response, or one that came after a 303 or
  * 304, posts Permission and throws ApiException 303, and any other non-200 code throws
  * ApiException 100. A 200 response is returned at once while the injected pool reads its Date
- * header and resets the shared SyncTime clock, so the generated injector must fill sync and pool
- * before intercept runs.
+ * header (RFC 1123, RFC 850 or asctime, always read as GMT), corrects it by half the round trip
+ * and resets the shared SyncTime clock; a 200 served from the cache alone leaves the clock as it
+ * is. The generated injector must fill sync and pool before intercept runs.
  */
 package com.zw.baselibrary.http;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,17 @@
  */
 @Singleton
 public class NetworkInterceptors implements Interceptor {
+    //同步时间与服务器时间相差超过该值(毫秒)时才重新同步
+    private static final long RESYNC_THRESHOLD = 2500;
+    //本地时间与服务器相差超过该值(毫秒)时直接采用服务器时间
+    private static final long DEVICE_TRUST_LIMIT = 5000;
+    //HTTP允许的三种日期格式：RFC 1123、RFC 850、asctime，均为GMT时间
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE',' dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE',' dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Inject
     SyncTime sync;
     @Inject
@@ -84,38 +97,18 @@
             response.close();
             throw new ApiException(100, "网络异常，请确认网络连接正常");
         }
+        // 仅从缓存返回的响应，其Date头是存入缓存时的时间，不能用来校准时钟
+        if (response.cacheResponse() != null && response.networkResponse() == null)
+            return response;
         // The clock update runs on the pool, so the response is returned before it finishes;
-        // headers is captured from the enclosing method.
+        // the Date text and the request/response timestamps are captured here.
+        final String date = headers.get("Date");
+        final long sentAt = response.sentRequestAtMillis();
+        final long receivedAt = response.receivedResponseAtMillis();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                String date = headers.get("Date");
-                if (date != null) {
-                    try {
-                        long remote = convert(date);
-                        //同步时间与服务器时间相差超过2.5秒时才重新同步
-                        if (Math.abs((sync.getCurTime() - remote)) > 2500) {
-                            // Example: if the synced clock is 3000 ms off the server, the 2500 ms
-                            // check passes; the server time is then taken only if the device clock
-                            // is also more than 5000 ms off, otherwise the device clock is used.
-                            if (Math.abs((System.currentTimeMillis() - remote)) > 5000)
-                                //本地时间与服务器相差大于5秒，直接采用服务器时间
-                                sync.initTime(remote);
-                            else {
-                                //5秒以内偏差可以接受，采用本地时间
-                                sync.initTime(System.currentTimeMillis());
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A Date header that cannot be parsed falls back to the device clock, so
-                        // the synced clock is still set.
-                        sync.initTime(System.currentTimeMillis());
-                    }
-                } else {
-                    sync.initTime(System.currentTimeMillis());
-                }
-
+                syncClock(date, sentAt, receivedAt);
             }
         });
 
@@ -123,13 +116,64 @@
     }
 
     /**
-     * 'GMT' is a quoted literal, so the text is read in the device's default time zone rather than
-     * as UTC, and 8 hours are then added to the result; a new formatter is made on each call
-     * because SimpleDateFormat is not thread-safe and this runs on pool threads.
+     * 根据服务器Date头校准同步时钟。Date头代表服务器生成响应的时刻，用往返时间的一半补偿网络延迟，
+     * 偏差在收到响应时计算，因此线程池排队的耗时不影响结果
+     */
+    private void syncClock(String date, long sentAt, long receivedAt) {
+        if (date == null) {
+            sync.initTime(System.currentTimeMillis());
+            return;
+        }
+        long remote;
+        try {
+            remote = convert(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A Date header that cannot be parsed falls back to the device clock, so
+            // the synced clock is still set.
+            sync.initTime(System.currentTimeMillis());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long latency = 0;
+        if (sentAt > 0 && receivedAt >= sentAt) {
+            latency = (receivedAt - sentAt) / 2;
+        } else {
+            //没有可用的请求时间戳时不做延迟补偿，以当前时刻作为接收时刻
+            receivedAt = now;
+        }
+        //服务器时间相对本地时间的偏差
+        long offset = remote + latency - receivedAt;
+        long serverNow = now + offset;
+        //同步时间与服务器时间相差超过2.5秒时才重新同步
+        if (Math.abs(sync.getCurTime() - serverNow) > RESYNC_THRESHOLD) {
+            if (Math.abs(offset) > DEVICE_TRUST_LIMIT)
+                //本地时间与服务器相差大于5秒，直接采用服务器时间
+                sync.initTime(serverNow);
+            else {
+                //5秒以内偏差可以接受，采用本地时间
+                sync.initTime(now);
+            }
+        }
+    }
+
+    /**
+     * Reads an HTTP Date in any of the three forms HTTP allows and returns the epoch instant; the
+     * text is always read as GMT, whatever the device's time zone. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe and this runs on pool threads.
      */
     public long convert(String gmt_text) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        Date date = format.parse(gmt_text);
-        return date.getTime() + 28800000;//28800000毫秒=8小时
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(gmt_text.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 }
